A transaction view is told how much to show but never in which currency. The transaction amount, the card balance and the recurrent payment check all arrive as bare numbers, so a screen can only guess the symbol and the number of decimals. That matters most where the customer is asked to confirm a total. Let a view receive the currency together with each of these amounts, and offer one shared way to turn an amount and its currency into text for a locale. Existing views and existing calls must keep working unchanged, and an unknown currency must be accepted.

The interface hands money to the screen in three places: showAmount takes a double, showBalance takes a double, and confirmAmount takes a list of dated doubles plus a double total. None of them says what the number is denominated in. The Javadoc does not settle it either: it speaks of a transaction amount, a card account balance and a total amount, and stops there.

The consequence falls on whoever implements a view. Given 1500.0, a screen cannot tell whether to print two decimals, none or three, nor which symbol to put beside it. It has to hard-code a currency, look it up through some side channel, or show a naked number. For a balance that is awkward; for confirmAmount it is worse, because the customer is agreeing to a sum whose unit the view was never given.

The constraint that shapes the solution is that this is an interface which application code implements. Another abstract method would stop every existing implementation from compiling. PaymentController also calls view.showAmount(amount), view.showBalance(amount) and handler.view.confirmAmount(costs, rest) today, so those signatures have to stay exactly as they are, with the same results.

I therefore give each of the three methods a companion that also takes a java.util.Currency and has a body that forwards to the existing method. An old view inherits the companion and behaves precisely as it does now, while a view that cares about the currency overrides it. The companions share the names of the methods they extend, so an implementer finds them side by side, and the differing parameter count leaves no ambiguity for existing calls.

One alternative the interface itself suggests is a single setter, in the manner of setSignatureRequired: tell the view the currency once and let it remember. I decide against it because it introduces an ordering rule. A view would have to store the value, clear it between transactions, and cope with a balance shown for a card account whose currency may differ from that of the payment. Passing the currency with the number it describes leaves nothing to go stale.

Another alternative is to pass ready-made text instead of a number. That would take layout decisions away from the view, which may want the symbol in a smaller font or the amount in its own widget. Currency is a standard library type that carries code, symbol and decimals, so the view keeps full freedom and no new type is needed for it.

The forwarding bodies deliberately drop the currency. I consider having them call showMessage with a formatted string, but that would make old views show something extra that they do not show today. Quietly behaving as before is the safer fallback, and the Javadoc says plainly that the currency is ignored unless the method is overridden. For confirmAmount the body must return what the two-argument method returns, so the user's refusal is never lost on the way through.

Overriding alone would still leave each view to work out formatting, and there is a trap in it. NumberFormat.setCurrency on a currency format is not documented to adjust the fraction digits; the standard DecimalFormat states that it leaves them unchanged. A screen that takes the obvious two steps for yen in a US locale would print 1500.0 with two decimals that yen does not have. So I want one static helper, formatAmount, that sets both limits from Currency.getDefaultFractionDigits.

Take 1500.0 with US dollars and Locale.US. Under the present lines a view receives only 1500.0 through showAmount and nothing else. With the companion overridden it receives 1500.0 and the dollar, and formatAmount gives $1,500.00. With yen the same number has the digits 1,500 and no decimals, because the default for yen is zero; the exact symbol in front depends on the platform's locale data. With Kuwaiti dinar, 1.25 is written with the digits 1.250.

Two edge cases need an explicit answer. The currency may not be known, so null is allowed and documented: the companions pass straight through, and formatAmount falls back to a plain number with two decimals and no symbol, so 1500.0 in Locale.US becomes 1,500.00. Guessing the locale's own currency there would be wrong, since the phone's region says nothing about the payment. The other case is a pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1; the helper then leaves the format's own limits alone rather than passing a negative number on.

The locale is a parameter rather than Locale.getDefault inside the helper. An application may let the user choose a language different from the system's, and a fixed locale also makes the result predictable in a test. Rounding is left at NumberFormat's default, which only matters for amounts finer than the currency's smallest unit.

Methods with bodies in an interface need Java 8 language level. No method in the places I touch has a body so far, so the build's source level, and desugaring if old Android versions are supported, still has to be checked. The same requirement covers the static helper, so it is one condition and not two.

The controller is probably the next thing to follow up. It calls the forms without a currency, and nothing here makes it do otherwise, so a currency-aware view sees the currency only once its caller passes one. I keep that separate, because where the currency comes from at each call is a question for the controller. The interface has to offer the place to put it first, and the class comment should tell implementers which form does what.

Tests should pin down compatibility first: a view that implements only the existing methods, called with a currency, gets exactly one showAmount or showBalance with the same number, and confirmAmount returns true and false as the two-argument method does, with the same list and total. For the helper I would check dollars for the whole string in Locale.US, yen for the absence of decimals, dinar for three of them, and null for 1,500.00. Comparing the yen symbol literally would tie the test to one version of the locale data, so I would check the digits only.

@@ -1,8 +1,11 @@
 package ibox.pro.sdk.external;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ibox.pro.sdk.external.PaymentController.ErrorCode;
@@ -11,6 +14,14 @@
 
 /**
  * The interface implements the basic transaction screens.
+ * <p>
+ * Amounts can be passed to the view with or without their currency. A view
+ * that displays the currency should override
+ * {@link #showAmount(double, Currency)},
+ * {@link #showBalance(double, Currency)} and
+ * {@link #confirmAmount(List, double, Currency)}. Unless overridden, these
+ * methods ignore the currency and call their counterparts without it.
+ * {@link #formatAmount(double, Currency, Locale)} converts an amount to text.
  */
 public interface TransactionView2 {
 
@@ -104,6 +115,17 @@
     void showAmount(double amount);
 
     /**
+     * Displays a transaction amount in the given currency.
+     * Unless overridden, ignores the currency and calls
+     * {@link #showAmount(double)}.
+     * @param amount Transaction amount.
+     * @param currency Currency of the amount, null - if it is unknown.
+     */
+    default void showAmount(double amount, Currency currency) {
+        showAmount(amount);
+    }
+
+    /**
      * Prompts the user to confirm a recurrent payment.
      * @param items Check for recurrent payments.
      * @param total Total amount.
@@ -113,6 +135,22 @@
     boolean confirmAmount(List<Map.Entry<Date, Double>> items, double total);
 
     /**
+     * Prompts the user to confirm a recurrent payment in the given currency.
+     * Unless overridden, ignores the currency and calls
+     * {@link #confirmAmount(List, double)}.
+     * @param items Check for recurrent payments.
+     * @param total Total amount.
+     * @param currency Currency of the total and of every item in the check,
+     *                 null - if it is unknown.
+     * @return True - user confirmed each item in the check,
+     * False - user canceled the check.
+     */
+    default boolean confirmAmount(List<Map.Entry<Date, Double>> items, double total,
+                                  Currency currency) {
+        return confirmAmount(items, total);
+    }
+
+    /**
      * Displays a card and last transaction details.
      * @param error Reference error code.
      * @param auth Authorization code.
@@ -135,6 +173,17 @@
      * @param amount Card account balance.
      */
     void showBalance(double amount);
+
+    /**
+     * Displays a card account balance in the given currency.
+     * Unless overridden, ignores the currency and calls
+     * {@link #showBalance(double)}.
+     * @param amount Card account balance.
+     * @param currency Currency of the card account, null - if it is unknown.
+     */
+    default void showBalance(double amount, Currency currency) {
+        showBalance(amount);
+    }
 
     /**
      * Shows a dialog for the transaction result.
@@ -177,4 +226,34 @@
      * @return Selected payment input type.
      */
     InputType selectInputType(List<InputType> options);
+
+    /**
+     * Converts an amount to text that can be displayed to the user.
+     * The number of decimals is the one used by the currency, not the one
+     * used by the locale. If the currency is unknown, the text contains
+     * two decimals and no currency symbol.
+     * @param amount Amount.
+     * @param currency Currency of the amount, null - if it is unknown.
+     * @param locale Locale that defines the separators and the position of
+     *               the currency symbol.
+     * @return Formatted amount.
+     */
+    static String formatAmount(double amount, Currency currency, Locale locale) {
+        if (currency == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(amount);
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        // Pseudo-currencies have no decimals defined and return -1
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(amount);
+    }
 }
